While precision recording is on, a LormeRex keep-alive that fails is tried again on every 1.5 s pass for as long as the fault lasts. A broken runtime is therefore hit more often than a healthy one, which gets a keep-alive at most every 4.5 s, and each try takes the shared script lock. Repeated failures should be retried at growing intervals, up to about 12 s, whether the script reports failure or throws. The first retry should stay at 1.5 s. A success, or a user action that opens the priority window, should restore the normal rhythm.

The loop decides whether a keep-alive is due from `now - service.lastLormeRexKeepAliveAtMs >= 4_500L`, and that timestamp moves only in the success handler. After a failure the condition therefore stays true, and the next pass tries again 1.5 s later. That is right for a single hiccup, but nothing remembers how many attempts have already failed. A runtime that cannot run the script gets an attempt on every pass outside the priority window, three times the healthy rate, and each attempt holds `lormeRexExecuteMutex` while it runs. A real script that needs the same lock is probably the one that pays for this.

The simplest alternative is to move `lastLormeRexKeepAliveAtMs` on failure too. That would delay even the first retry to 4.5 s and never slow down any further. It would also make a field on the service, named for the last keep-alive and written only on success here, mean something else, and other code may read it. I prefer to keep the failure streak inside the loop, as an object created at the start of `run`, so every recording begins with a clean state and the service gains no new field.

I count passes instead of storing a time for the next attempt. The loop already has a fixed beat, so a wait of 0, 1, 3 or 7 passes gives retries after roughly 1.5 s, 3 s, 6 s and 12 s. With a timestamp and a 1.5 s threshold, a pass that wakes a millisecond early by the wall clock would miss its slot and wait for another whole pass, and a change of the system clock could stretch a wait. The streak stops growing after three doublings, so the wait never exceeds 7 passes. The price is that a runtime which recovers by itself may go unnoticed for up to about 12 s, which I accept for one that has just failed at least four times in a row.

Take a runtime that fails at once on every call, with the first attempt at 0 s and no user action. Today the attempts come at 0, 1.5, 3, 4.5 s and so on, which makes 21 attempts in the first 30 s. With the backoff they come at 0, 1.5, 4.5, 10.5 and 22.5 s, which makes 5. If the attempt at 10.5 s succeeds instead, the streak is cleared and the 4.5 s check alone governs the next one, due at about 15 s as it is now.

A failure can arrive in two ways. `executeInlineScript` can return a failed result, which reaches `onFailure`, or something in the attempt can throw, which lands in the outer `catch`. Both have to count, otherwise a runtime that throws would still be hit on every pass. A cancellation caught there would be counted as well, but that is harmless, because the streak is local to a `run` that is about to end.

A busy lock is not a failure, since no script ran, so that branch leaves the streak alone and the next pass may try again. The priority window is different. A user action probably runs a script of its own or brings the runtime back, so an old streak says little afterwards. Clearing it there lets the first due pass after the window try immediately.

The comment about retrying 1.5 s later becomes false after the second failure, so it has to change, and the header should mention the growing wait. A test with a fake runtime and virtual time should pin the attempt times above, for returned failures and for thrown ones. It should also check that a success and a priority window each bring back the 1.5 s first retry, and that a busy lock does not lengthen the wait.

@@ -2,7 +2,8 @@
  * Keeps the LormeRex runtime alive by running a tiny inline script every few seconds, but only
  * while the service is recording in precision mode. Each pass waits 1.5 s and then checks state:
  * it skips during the 3 s user-priority window and when less than 4.5 s have passed since the last
- * successful keep-alive. It takes lormeRexExecuteMutex with tryLock, so it never queues behind
+ * successful keep-alive. After repeated failures it also sits out a growing number of passes, until
+ * a success or a user action. It takes lormeRexExecuteMutex with tryLock, so it never queues behind
  * another script. The loop stops on scope cancellation or on the first pass where recording or
  * precision mode has ended.
  */
@@ -12,7 +13,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 class LormeRexKeepAliveLoop(private val service: com.garroro.app.service.FloatingBallService) {
+    private companion object {
+        // Three doublings put the longest wait at 7 skipped passes, about 12 s between attempts.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    /**
+     * Spaces out attempts while the keep-alive keeps failing. It counts loop passes rather than
+     * clock time, so a change of the system clock cannot stretch a wait.
+     */
+    private class FailureBackoff {
+        private var doublings = 0
+        private var passesToSkip = 0
+
+        /** Returns true if the current pass must be sat out, and uses up one waiting pass. */
+        fun consumeSkip(): Boolean {
+            if (passesToSkip == 0) return false
+            passesToSkip--
+            return true
+        }
+
+        fun recordFailure() {
+            // Skips 0, 1, 3, then always 7 passes: retries after about 1.5 s, 3 s, 6 s and 12 s.
+            passesToSkip = (1 shl doublings) - 1
+            if (doublings < MAX_RETRY_DOUBLINGS) doublings++
+        }
+
+        fun reset() {
+            doublings = 0
+            passesToSkip = 0
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val backoff = FailureBackoff()
         while (scope.isActive) {
             try {
                 // 仅在录制中且处于精准模式时保活，否则结束循环
@@ -26,18 +60,23 @@
                 // also counts as inside it: with until=10_000 and now=12_000, 2_000 < 3_000, so
                 // the pass is skipped.
                 val inPriorityWindow = now - service.userActionPriorityUntilMs < 3_000L
-                // lastLormeRexKeepAliveAtMs only moves on success, so a failed attempt is retried
-                // on the next pass 1.5 s later rather than 4.5 s later.
+                // lastLormeRexKeepAliveAtMs only moves on success, so after a failure this stays
+                // true and backoff alone decides which pass retries: the next one after a first
+                // failure, later ones as failures repeat.
                 if (!inPriorityWindow && now - service.lastLormeRexKeepAliveAtMs >= 4_500L) {
-                    if (service.lormeRexExecuteMutex.tryLock()) {
+                    if (backoff.consumeSkip()) {
+                        android.util.Log.d("FloatingBall", "LormeRex keepAlive skipped: backing off after failure")
+                    } else if (service.lormeRexExecuteMutex.tryLock()) {
                         try {
                             val runtime = service.lormeRexRuntime()
                             runtime.executeInlineScript("var __zhiliuKeepAlive = 1;", null, null)
                                 .onSuccess {
                                     service.lastLormeRexKeepAliveAtMs = System.currentTimeMillis()
+                                    backoff.reset()
                                     android.util.Log.d("FloatingBall", "LormeRex keepAlive success trigger=${"toggleRecording-precision-start"}")
                                 }
                                 .onFailure { t ->
+                                    backoff.recordFailure()
                                     android.util.Log.w("FloatingBall", "LormeRex keepAlive failed trigger=${"toggleRecording-precision-start"} err=${t.message}")
                                 }
                         } finally {
@@ -50,9 +89,14 @@
                         android.util.Log.d("FloatingBall", "LormeRex keepAlive skipped: execute lock busy")
                     }
                 } else if (inPriorityWindow) {
+                    // Old failures say little about the runtime after a user action, so the first
+                    // due pass after the window tries again without waiting.
+                    backoff.reset()
                     android.util.Log.d("FloatingBall", "LormeRex keepAlive skipped: user trigger in priority window")
                 }
             } catch (t: Throwable) {
+                // A throw bypasses onFailure above, so it is counted here.
+                backoff.recordFailure()
                 // Errors are logged and the loop carries on to the delay, so one bad pass does not
                 // stop the keep-alive.
                 android.util.Log.e("FloatingBall", "LormeRex keepAlive loop error: " + t.message)
